The course group list always shows every group with all of its courses laid out in full. When an organization has several large groups, a patient has to scroll past every course of the earlier groups to reach the one they want, and cannot put a group out of the way.

Let a tap on a group's title fold its courses away and a second tap bring them back, with folded titles looking visibly different. Groups start unfolded, as today. The choice should survive scrolling and screen recreation, but be forgotten if the number of groups changes.

Today each outer row does the same thing for every group: it picks one of two title backgrounds by position, then makes a two-column StaggeredGridLayoutManager and a fresh inner adapter for the courses. Nothing in the bind looks at any user choice, and the title has no behaviour of its own there. The length of the page is therefore the sum of all groups, and the only tool the user has is scrolling.

Folding by tapping the title fits what the row already has. groupBgLayout carries the title background and courseRecyclerView holds the courses, so I can hide the second and react to taps on the first without a new layout or drawable. The alternative would be to show only the first few courses with some kind of "more" control, but that changes what everybody sees by default and needs a new view and text. Folding leaves the first impression of the screen as it is.

The main question is what identifies a folded group. Holding on to the CourseGroupItem objects is tempting, but every successful load delivers a new list, so the objects from the previous load mean nothing afterwards. An identifier from the model would be better still, but nothing in this code reads one from a group, and I do not want to rely on a getter I have only assumed. The position in the outer list is already what the bind uses to choose the background, so I use that as the key.

Positions have one weakness: they only make sense for the list they were taken from. I therefore remember how many groups that list had. When a load succeeds, the new size is compared with the remembered one before the items go into the adapter; if they differ, all folds are dropped and the new size is stored. This does not catch a reordering with the same number of groups. In that case the wrong group may be folded, which one tap puts right, and I accept that as the price of not having a known identifier.

Take three groups A, B and C at positions 0, 1 and 2. Under the present lines all three are always open, and tapping B's title runs nothing that this bind sets up. Under the new lines the first load stores a count of 3 with no folds, so all three are open again. Tapping B puts 1 in the set, hides B's course list and draws its title at an alpha of 0.6. Tapping B a second time takes 1 out, shows the list and returns the title to full alpha.

Now suppose B is folded and the groups are loaded again. If three groups come back, the count matches, the set still holds 1, and the second group is folded when it is bound. If four come back, 4 differs from 3, the set is emptied, and all four are open. The present lines hand the filtered list straight to the adapter, so there is nothing there to carry over or to clear.

Recycling is where this kind of feature usually goes wrong. A row that showed folded B may next show open C, so its visibility and alpha have to be set on every bind in both directions, not only when the group is folded. I put both settings into one small method that reads the set for a position, and use it from the bind and from the tap. That way the two paths cannot drift apart. A fresh click listener is also set on each bind, next to the background choice.

On a tap I change the row's views directly instead of asking the adapter to rebind. A rebind would build another layout manager and inner adapter just to flip a visibility. The bind still prepares the inner list for a folded group, which is cheap: a RecyclerView that is GONE is not laid out, so it creates no course rows until it is opened. It also means that unfolding needs nothing more than making the view visible.

The tap asks the holder for its position at that moment instead of reusing the one from the bind. Between new items being set and the next layout pass a holder can report NO_POSITION, and a tap in that gap belongs to no group. Storing -1 would do no visible harm at first, but it would be written into the saved state as a fold that no title can undo, so the tap is simply ignored then.

For recreation I save the positions and the count in onSaveInstanceState and read them back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated with its activity and saved again without ever building its view; restoring only with the view would lose the folds at that second save. It also keeps a later rebuild of the view from reading stale state over newer taps, because the fields belong to the fragment instance. If the state is saved before the first load has finished, the restored values are written out again unchanged. A failed load does not touch them either, since only the success callback compares counts.

A folded title needs some sign that there is something behind it, otherwise it looks like a group with nothing in it, and the screen drops groups without courses. Dimming the title layout is a modest cue that needs no new resource. An arrow would be clearer, but it belongs in the row layout and can come later. What remains to be checked on a device is that the row shrinks properly when the inner list is GONE, and that the row layout does not already attach its own click handling to the title. I expect both to be fine, because the title only receives a background here.

Nothing changes for the code that opens this fragment. The patient screens create it through newInstance with the organization bundle, and folding needs no argument, so they keep the same call and the same initial page. The public binding and adapter fields stay as they are, and the new state is private. The comment at the top of the class describes the behaviour of the screen, so it should mention folding as well.

A test should pin down these things: with three groups, tapping the second title hides only that group's courses and a second tap shows them again; a row recycled from a folded group to an open one is visible at full alpha; the folds survive recreation when the same number of groups arrives; and they are gone when the number differs. A tap on a holder without a position should leave the stored folds untouched.

@@ -4,6 +4,8 @@
  * the outer adapter. Binding an outer row builds a fresh inner adapter from that group's course
  * list, and tapping an inner course opens its introduction page with the detail URL built from the
  * course id and organization.
+ * Tapping a group's title folds its courses away, and tapping it again brings them back. Folds are
+ * kept by position, and are dropped when a load brings a different number of groups.
  */
 package com.module.common.ui.course;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.api.ApiClient2;
@@ -33,11 +36,44 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCourseListFragment extends ContentFragment {
     public FragmentHomeCourseListBinding binding;
     public RecyclerAdapter adapter;
+
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+    private static final String STATE_FOLDED_GROUP_COUNT = "folded_group_count";
+    // A folded group's title is dimmed, so that it does not look like a group without courses.
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
+
+    // Positions in the outer list of the groups whose courses are folded away.
+    private final Set<Integer> foldedPositions = new HashSet<>();
+    // Size of the list that foldedPositions refers to.
+    private int foldedGroupCount;
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // without its view ever being created.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (positions != null) {
+                foldedPositions.addAll(positions);
+            }
+            foldedGroupCount = savedInstanceState.getInt(STATE_FOLDED_GROUP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(foldedPositions));
+        outState.putInt(STATE_FOLDED_GROUP_COUNT, foldedGroupCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +100,9 @@
                 } else {
                     binding.groupBgLayout.setBackgroundResource(R.drawable.bg_course_group_title_style_2);
                 }
+                // Set on every bind, folded or not, because a recycled row keeps its old look.
+                showFoldState(binding, holder.getAbsoluteAdapterPosition());
+                binding.groupBgLayout.setOnClickListener(view -> toggleGroup(holder, binding));
                 // A new layout manager and adapter are made on every bind, because a recycled row
                 // may have shown a different group.
                 final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -99,6 +138,35 @@
         });
     }
 
+    private void toggleGroup(RecyclerAdapter.RecyclerHolder holder, ItemCourseGroupBinding groupBinding) {
+        int position = holder.getAbsoluteAdapterPosition();
+        // Between new items and the next layout a row has no position, so the tap has no group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        showFoldState(groupBinding, position);
+    }
+
+    private void showFoldState(ItemCourseGroupBinding groupBinding, int position) {
+        boolean folded = foldedPositions.contains(position);
+        groupBinding.courseRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        groupBinding.groupBgLayout.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps the folds when the new list has as many groups as the one they were made on, and
+     * drops them all otherwise, because the positions would then point at other groups.
+     */
+    private void matchFoldsTo(int groupCount) {
+        if (groupCount != foldedGroupCount) {
+            foldedPositions.clear();
+            foldedGroupCount = groupCount;
+        }
+    }
+
     /**
      * Only copies args; null args give an empty bundle.
      */
@@ -117,7 +185,10 @@
         ApiClient2.getInstance().loadCourseGroups(getOrganizationId(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                adapter.setItems(filterEmptyGroups((List<CourseGroupItem>) response.getData()));
+                List<CourseGroupItem> groups = filterEmptyGroups((List<CourseGroupItem>) response.getData());
+                // Before the items are set, so that no row is bound with outdated folds.
+                matchFoldsTo(groups.size());
+                adapter.setItems(groups);
             }
 
             @Override
